In the scanned-code test, each wait names the value it is waiting for, and the assertion straight after repeats it. If the two copies drift apart, the test can use up its whole wait and still pass. Each awaited field value should be stated once, serving as both the condition and the check, with a timeout still reporting expected and actual values. No existing check may be lost.

The scan test has two asynchronous steps, and both follow the same pattern: `idleUntil` gets a lambda comparing a field with a value, and the next line calls `assertEquals` with that same field and value. The pairing is needed because `idleUntil` returns nothing that tells success from timeout, so only the assertion can fail the test. The cost is that the expectation exists twice, and nothing ties the copies together.

The drift is quiet in one direction. Suppose the field text becomes "ACME42" but the lambda is mistyped to wait for "ACME43". Under the present lines the condition never holds, all 300 rounds are spent, and then `assertEquals("ACME42", ...)` passes, leaving a slow test and no hint why. With the value given once, the same typo waits out the rounds and then fails with "ACME43" expected and "ACME42" found. With the right value, both forms return from the wait on the first round that sees "ACME42" and then pass.

I want a small helper, `assertEventually`, taking the expected value and a lambda that reads the current one. It waits through `idleUntil` and then asserts with `assertEquals`. Making `idleUntil` itself throw is the other obvious route, but it only knows a Boolean, so its failure could not say what the field held. It also accepts any predicate, which is still useful where a wait is not a plain comparison with a value. Building on top of it keeps the looper draining in one place and leaves its contract alone. The lambda has to be a reader and not a plain argument, because the field must be read again on every round and once more for the final assertion.

Not every assertion in the test should become a waiting one. After the first scan, `InputState.Valid` is checked as soon as the text has arrived, and after the unreadable scan the text is checked as soon as the field is invalid. Those two say that the second property already holds at that moment, so turning them into waits would weaken them. They stay direct `assertEquals` calls. The second wait is still a real one, since the field has just been asserted valid before the unreadable scan is made.

The helper is generic, so one function serves both the text and the input state, including a state read that may be nullable. It compares with `==`, which agrees with the equality `assertEquals` uses for these objects, so the wait and the check cannot disagree about what counts as a match. No extra test is needed for it: the two scan steps exercise it with a string and with an `InputState.Error`, and they pin down the same four facts as before, namely the token text, the valid state, the invalid state and the text that survives a bad scan.

@@ -47,6 +47,16 @@
      */
     private val invalid = InputState.Error(R.string.token_invalid_extended)
 
+    /**
+     * Drains the main looper until [actual] gives [expected], then asserts it. The expected value
+     * is written once, so the wait and the check cannot drift apart, and a timeout fails with
+     * both the expected and the last value.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { expected == actual() }
+        assertEquals(expected, actual())
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -78,15 +88,13 @@
         // ParseQRCode yields "ACME42" from this URL, which fills the field text and marks it
         // valid.
         viewModel.onQrCodeScanned("https://example.org/create/ACME42")
-        idleUntil { viewModel.inputFieldTextState.value == "ACME42" }
-        assertEquals("ACME42", viewModel.inputFieldTextState.value)
+        assertEventually("ACME42") { viewModel.inputFieldTextState.value }
         assertEquals(InputState.Valid, viewModel.inputFieldState.value)
 
         // An unreadable scan marks the field invalid but leaves the earlier text "ACME42" in
         // place.
         viewModel.onQrCodeScanned("no code here")
-        idleUntil { viewModel.inputFieldState.value == invalid }
-        assertEquals(invalid, viewModel.inputFieldState.value)
+        assertEventually(invalid) { viewModel.inputFieldState.value }
         assertEquals("ACME42", viewModel.inputFieldTextState.value)
     }
 }
